In the map legend sheet, the close control and the title scroll away together with the icon rows. When the sheet is shorter than its content, for example in landscape or with a large font, a user who scrolls down to the last row loses the control that dismisses the sheet and has to scroll back up to reach it. The close control and the title should stay in place while only the rows scroll. Once the rows have moved from their starting position, a subtle line along their top edge should show that some of them are hidden above.

MapLegendBottomSheet puts three items into one LazyColumn: MapLegendCloseButton, MapLegendTitle and MapLegendItems. The list treats them alike, so any scroll moves the close control first, because it is the topmost item. When everything fits, nobody notices. When the sheet is shorter than its content, the control leaves the top of the list just as the user reaches the rows that needed scrolling.

The cause is purely structural: the close control and the title are list content, although they act as a header. The fix is to take them out of the LazyColumn and put them above it in a Column, which leaves only MapLegendItems in the list. A Column measures its children in order and offers each one the height that remains, so the header gets its height first and the LazyColumn is bounded by the rest. The rows then scroll inside that remaining area.

I also considered keeping a single list and turning the header into a stickyHeader. That would pin it, but the rows would pass underneath, so the header would need an opaque background that matches the sheet. This function sets no background, so I would have to guess the colour. In many Compose versions stickyHeader also needs an experimental opt-in. A Column avoids both problems, because a LazyColumn clips its content along the scroll axis and the rows cannot draw over the title.

With a fixed header, rows that have scrolled out disappear at an edge with nothing to mark it. The existing listState already holds what I need: the rows are scrolled when firstVisibleItemIndex or firstVisibleItemScrollOffset is above zero. With one item in the list the index stays at 0 and the offset does the work, but checking both keeps the condition right if the rows later become separate items. I wrap it in derivedStateOf because the offset changes on nearly every frame of a drag, while the boolean changes only when the list leaves or reaches its start.

The line must not move anything when it appears. A Divider placed between the title and the list would take 1 dp of height and push the rows down at the first pixel of scrolling. I therefore put the list and the Divider in a Box and align the Divider to the top, so it is drawn over the list and takes no space. Its colour is AppColors.Surface at 12 percent alpha, which keeps it faint.

As an example, suppose the close control takes 70 dp, the title with its spacer 50 dp and the rows 140 dp, in a sheet that offers 200 dp. Today the content is 260 dp tall and scrolls by 60 dp, and at the end only the lowest 10 dp of the close control's item is left on screen. With the new layout the header keeps its 120 dp, the list gets 80 dp, and its 140 dp of rows again scroll by 60 dp. The last row is just as reachable, the close control has not moved, and the line is visible. If the sheet offers 300 dp, nothing scrolls in either layout, the offset stays 0, no line is drawn, and the pieces sit in the same positions.

One limit remains. If the sheet were shorter than the header itself, the list would get no height and the rows could not be reached. With one line of title and an icon that seems very unlikely, and I accept it in return for a close control that is always present. The comment beside the title's Spacer also has to change, since the title is no longer in a lazy item, and so does the description at the top of the file.

A Compose UI test should host the sheet in a box of limited height, swipe the rows up, and check that the close control and the title keep their positions while the last row becomes visible. It should also check that the close control still pops the back stack after scrolling. A second case with ample height should confirm that all three rows are displayed without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable bottom-sheet legend that explains the map's icons: a close control, a title,
- * and three icon-and-label rows. MapLegendBottomSheet stacks the three pieces as separate items of
- * one LazyColumn, so together they scroll as a single list. The close control pops the top
+ * and three icon-and-label rows. MapLegendBottomSheet keeps the close control and the title fixed
+ * at the top and scrolls only the rows, in a LazyColumn below them. A thin line marks the top edge
+ * of the rows once they are scrolled. The close control pops the top
  * destination off the NavController's back stack. All text and icons come from string and drawable
  * resources, and MapLegendComponent draws each row.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +22,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -48,12 +54,29 @@
         .navigationBarsPadding()
         .clipToBounds()
         .padding(bottom = Dimens.contentPadding)) {
-        // Each section is its own lazy item, so a sheet shorter than its content scrolls through
-        // all three.
-        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
-            item { MapLegendCloseButton(navController) }
-            item { MapLegendTitle() }
-            item { MapLegendItems() }
+        // Derived, so a drag recomposes the sheet only when the rows leave or reach their start.
+        val rowsScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        // The close control and the title stay outside the list, so they remain in place while the
+        // rows scroll through the height that is left below them.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            MapLegendCloseButton(navController)
+            MapLegendTitle()
+            Box(modifier = Modifier.fillMaxWidth()) {
+                LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                    item { MapLegendItems() }
+                }
+                // Drawn over the list and not above it, so the rows do not shift when it appears.
+                if (rowsScrolled) {
+                    Divider(
+                        modifier = Modifier.align(Alignment.TopCenter),
+                        color = AppColors.Surface.copy(alpha = 0.12f)
+                    )
+                }
+            }
         }
     }
 }
@@ -95,7 +118,7 @@
             .fillMaxWidth()
             .padding(horizontal = Dimens.contentPadding),
     )
-    // Sits inside the same lazy item as the title, separating it from the rows below.
+    // Stays fixed together with the title, separating it from the scrolling rows below.
     Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
 }
 
